The status list reports nothing useful about what it loaded: addStatusEntries is documented to always return zero and refreshEntries also always returns zero. Callers building the status menu should learn how many entries were actually added, including partial loads, without recounting the list themselves.

Today buildStatusEntries declares a local count set to zero, never changes it and returns it. Both public entry points pass that value through, and the javadoc of addStatusEntries makes the zero official with "@return always zero". So no caller can tell an empty account from one with many custom statuses, or a failed default creation from a successful one.

I could add count++ next to each add(temp) call, but there are three of them across two branches, and the catch blocks can cut a branch short. It is simpler and sturdier to remember size() on entry to buildStatusEntries and return the growth at the end. That naturally counts partial results: if createContactInfo throws after the busy entry, or the second enumeration runs short and nextElement throws, the entries already added stay in the list and are counted. The early return for a missing account keeps returning 0, which is right because nothing is added on that path. The local variable named size does not interfere with calling size(), and I call it both before and after that variable is declared.

addStatusEntries always adds the online and appear-offline entries after building, even with no session, so its result becomes the built count plus 2. The javadoc has to say so instead of "always zero". refreshEntries needs no change of its own; it already returns what buildStatusEntries gives it. Elements and sort order stay as they are; only the returned number changes. The class is only constructed elsewhere in the program, as far as I know, so nothing probably depends on the old zero.

Examples: an account whose getContactInfos yields three entries used to give 0 from both methods; now addStatusEntries returns 5 and refreshEntries returns 3. With no current session, addStatusEntries returns 2. A test should pin these, plus the default case where the first createContactInfo throws, giving 0 from buildStatusEntries.

@@ -18,7 +18,8 @@
 	 * appear-offline statuses. Once all elements are added, the list is
 	 * sorted.
 	 *
-	 * @return always zero
+	 * @return the number of entries added, including the online and
+	 *         appear-offline statuses
 	 */
 	public int addStatusEntries()
 	{
@@ -36,7 +37,8 @@
 		entry.setDisplayName(MessageBundle.getString("MenuStatusAppearOffline"));
 		add(entry);
 		sortEntries();
-		return addedCount;
+		// Online and appear-offline were added unconditionally above
+		return addedCount + 2;
 	}
 	
 	public int refreshEntries()
@@ -48,7 +50,7 @@
 	
 	private int buildStatusEntries()
 	{
-		int count = 0;
+		int startSize = size();
 		int size = 0;
 		boolean addDefaults = false;
 		Account account = Messenger.getCurrentSession();
@@ -128,7 +130,8 @@
 					+ ex.getLocalizedMessage());
 			}
 		}
-		return count;
+		// Count what actually landed in the list, including partial results
+		return size() - startSize;
 	}
 	
 	private void markCustomCreated()
